The hometown/world scenic list fragment is hard to follow. The arguments key for the world flag is written out as a literal in two places. The page size of 20 is a bare number inside the result handler. Every entry point changes `pageIndex` by hand and then calls a loader that reads the field back. That loader also rebuilds the search query inline. The result handler mixes adapter updates with refresh-layout bookkeeping.

The paging flow should read as "load page N", with the key and page size each defined once. Behaviour must stay exactly as it is, including what callers of `newInstance` see.

Today the fragment loads its list through `loadScenicList()`. That method takes no argument and reads `this.pageIndex` when it fills in the search DTO. Three places reach it.

`initView` calls it directly, relying on the field starting at 0. `onLoadMore` first runs `this.pageIndex += 1`, and `onRefresh` first runs `this.pageIndex = 0`. So "which page am I asking for" is decided in one method and consumed in another, through a mutable field. The only thing tying the two together is call order.

That is the main awkwardness I want to remove. The page a request is for should be an explicit parameter.

Two smaller duplications sit alongside it. First, the string "isWorld" appears once in `newInstance`, where it goes into the Bundle, and once in `loadScenicList`, where `requireArguments().getBoolean("isWorld")` reads it back. Nothing keeps those two spellings in step. Second, the number 20 in `content.size() >= 20` is the page size. It lives only in a comment and a literal inside the event handler.

I plan to pull both into private static constants, `ARG_IS_WORLD` and `PAGE_SIZE`. The key's value stays "isWorld". That matters because the fragment manager may restore arguments from saved state. It also keeps the one known caller unaffected: `ScenicTabFragment` calls `HometownScenicFragment.newInstance(isWorld)`, and that signature does not change.

For the loading path, I want `loadScenicList()` to become `loadPage(int page)`. It will assign `this.pageIndex = page`, call `showLoading()`, and send `ScenicRepository.searchScenic(...)` with a fresh `ScenicRequest.ScenicRequestCallback`. Building the DTO moves into `buildSearchDto(int page)`, which sets the tag, international flag, user-upload flag and page index exactly as today. The flag comes from a small `isWorld()` helper that reads the argument by the constant.

The call sites then read plainly: `initView` calls `loadPage(0)`, `onRefresh` calls `loadPage(0)`, and `onLoadMore` calls `loadPage(this.pageIndex + 1)`.

I considered a different shape: keeping `pageIndex` mutation in the listeners and only passing it along. That still leaves two places deciding the page. I also considered passing the page through the callback so the handler would not depend on the field. But `ScenicRequest.ScenicRequestCallback` is constructed with no arguments and probably defined elsewhere, so that is a wider change than this file should make. The handler will keep reading `this.pageIndex`. That stays correct because `loadPage` stores the requested page before sending the request, just as the listeners do now.

The event handler `getStreetListEvent` does two separate jobs:
- It applies a page of content. This is `setData` when `pageIndex` is 0, `addData` otherwise, and then it enables load-more when the page was full.
- It does bookkeeping that runs whether or not data arrived: visibility of the refresh layout, then `finishRefresh()` and `finishLoadMore()`.

I split these into `showPage(List<ScenicSpotVO>)` and `finishLoading()`. The handler keeps its public name and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, since EventBus finds it by annotation. It keeps the `hideLoading()` call, the null check on `callback`, and the check that `data` and `data.getContent()` are non-null before calling `showPage`. Then it calls `finishLoading()`. The order of effects is the same as now: adapter update, load-more toggle, visibility, finish refresh, finish load-more. The comment about a full page is updated to refer to `PAGE_SIZE` rather than the literal 20.

One more simplification in `initRecyclerView`: the adapter is created with `scenicSpot -> { openScenicSpot(scenicSpot); }`. That lambda only forwards to a private method, so `this::openScenicSpot` expresses the same thing. The lambda compiles today and passes its argument straight into a `ScenicSpotVO` parameter, so the method reference satisfies the same functional interface. I leave the body of `openScenicSpot` alone, including its VIP and feature check.

Concrete examples, before and after.

On first show with `isWorld` true:
- The old code leaves `pageIndex` at 0 and builds a DTO with international true, user-upload false and page index 0.
- The new code calls `loadPage(0)`, sets `pageIndex` to 0, and `buildSearchDto(0)` yields the same three values plus the same tag choice.

If the response holds 20 spots:
- Both versions call `setData` and enable load-more, since 20 >= 20.

The user then pulls to load more:
- The old code sets `pageIndex` to 1 and requests page 1.
- The new code calls `loadPage(1)`, which sets `pageIndex` to 1 and requests page 1.

A reply with 13 spots:
- Both versions call `addData` and disable load-more, since 13 < 20.

Edge cases stay exactly as they are. If a load-more request never produces a usable page, `pageIndex` has already advanced. That was true before, because the listener incremented it before the request, and it is true now, because `loadPage` assigns it first. Not rolling it back is deliberate: that would be a behaviour change, not a cleanup.

A null callback still returns right after `hideLoading()` without finishing the refresh layout, as before. A non-null result with null content still skips the adapter and the load-more toggle, but still updates visibility and finishes both indicators.

Reading `isWorld` through `requireArguments()` on every load is also unchanged. It is cheap, and it avoids caching a field that would need restoring.

Nothing outside the fragment needs to change. The constants and helpers are private, `newInstance` keeps its signature and Bundle key, and `getLayoutId` and the lifecycle registration with EventBus are untouched.

If I write a test for this, it should pin down three things. First, the DTO: for `isWorld` true and false, and for pages 0 and 1, `buildSearchDto` should produce the same tag, international flag, user-upload flag and page index as the old inline code. Second, the paging decision: page 0 replaces the adapter content, while any later page appends. Third, the threshold: a page of 19 items disables load-more, and a page of 20 enables it. A restore test that recreates the fragment from saved arguments would also confirm that the key value did not change.

@@ -29,12 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HometownScenicFragment extends BaseFragment<FragmentHometownScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
+    private static final String ARG_IS_WORLD = "isWorld";
+    // Number of spots in a full page of results
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex = 0;
     private HometownListAdapter adapter;
 
     public static HometownScenicFragment newInstance(boolean isWorld) {
         Bundle args = new Bundle();
-        args.putBoolean("isWorld", isWorld);
+        args.putBoolean(ARG_IS_WORLD, isWorld);
 
         HometownScenicFragment fragment = new HometownScenicFragment();
         fragment.setArguments(args);
@@ -45,13 +49,11 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         initRecyclerView();
-        loadScenicList();
+        loadPage(0);
     }
 
     private void initRecyclerView() {
-        this.adapter = new HometownListAdapter(scenicSpot -> {
-            openScenicSpot(scenicSpot);
-        });
+        this.adapter = new HometownListAdapter(this::openScenicSpot);
         this.binding.recyclerView.setAdapter(this.adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -71,18 +73,26 @@
         ScenicWebViewActivity.startMe(requireActivity(), scenicSpot);
     }
 
-    private void loadScenicList() {
+    // Page 0 replaces the list, later pages are appended to it
+    private void loadPage(int page) {
+        this.pageIndex = page;
         showLoading();
+        ScenicRepository.searchScenic(buildSearchDto(page), new ScenicRequest.ScenicRequestCallback());
+    }
 
-
+    private SearchScenicSpotDto buildSearchDto(int page) {
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         // isWorld: the global spots (as the 全球 search finds them), else the users' 家乡 spots
-        boolean isWorld = requireArguments().getBoolean("isWorld");
+        boolean isWorld = isWorld();
         searchScenicSpotDto.setTag(isWorld ? "google" : "baidu");
         searchScenicSpotDto.setInternational(isWorld);
         searchScenicSpotDto.setUserUpload(!isWorld);
-        searchScenicSpotDto.setPageIndex(this.pageIndex);
-        ScenicRepository.searchScenic(searchScenicSpotDto, new ScenicRequest.ScenicRequestCallback());
+        searchScenicSpotDto.setPageIndex(page);
+        return searchScenicSpotDto;
+    }
+
+    private boolean isWorld() {
+        return requireArguments().getBoolean(ARG_IS_WORLD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,15 +103,22 @@
         }
         PagedList<ScenicSpotVO> data = callback.result.getData();
         if (data != null && data.getContent() != null) {
-            List<ScenicSpotVO> content = data.getContent();
-            if (this.pageIndex == 0) {
-                this.adapter.setData(content);
-            } else {
-                this.adapter.addData(content);
-            }
-            // A full page of 20 items means more may follow
-            this.binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+            showPage(data.getContent());
         }
+        finishLoading();
+    }
+
+    private void showPage(List<ScenicSpotVO> content) {
+        if (this.pageIndex == 0) {
+            this.adapter.setData(content);
+        } else {
+            this.adapter.addData(content);
+        }
+        // A full page of PAGE_SIZE items means more may follow
+        this.binding.refreshLayout.setEnableLoadMore(content.size() >= PAGE_SIZE);
+    }
+
+    private void finishLoading() {
         this.binding.refreshLayout.setVisibility(this.adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         this.binding.refreshLayout.finishRefresh();
         this.binding.refreshLayout.finishLoadMore();
@@ -109,14 +126,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.pageIndex += 1;
-        loadScenicList();
+        loadPage(this.pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.pageIndex = 0;
-        loadScenicList();
+        loadPage(0);
     }
 
     @Override
